Callers that walk a storyboard with the panel iterator have no way to skip a subtree: once a panel with a nested storyboard is returned, every panel inside that storyboard follows, however deep it goes. Callers that only need some branches, or that decide from a panel that its contents are irrelevant, have to drain and discard them. The iterator should be able to skip the nested panels of the panel it just returned.

Today the traversal is eager about descent. When `hasNext` fetches a panel whose story is set and not a proxy, it calls `pushStoryboard` on that story at once, before the panel is even handed out. By the time a caller holds the panel from `takeNextPanel` or `next`, the nested iterator already sits on top of `pendingIterators`. Nothing lets the caller undo that push, so the only way past a nested storyboard is to consume all of it.

I want a pruning operation in the spirit of a tree iterator's prune: after receiving a panel, the caller can ask that its nested storyboard not be walked. The difficulty is that not every returned panel caused a push. `pushStoryboard` returns early when the story is already on `storyStack`, which cuts cycles, and panels without a story push nothing. Popping blindly would then throw away the parent's iterator. So `pushStoryboard` now reports whether it pushed, `hasNext` records that beside the cached panel, and `takeNextPanel` hands the flag over to the "last returned" state. The `Panel` constructor records it too, since it pushes the root's story while caching the root. Pruning pops only when that flag is set.

The other subtlety is timing. Once the caller calls `hasNext` again, the top iterator may have been advanced into the nested storyboard, or popped entirely if it was empty. Popping at that point would cut the wrong level. I therefore make pruning valid only between taking a panel and the next `hasNext`. If a panel is already cached, pruning throws `IllegalStateException`. When `hasNext` starts advancing from an empty cache, it clears the last-returned flag, so a late prune after an exhausted walk does nothing instead of popping an empty list. I considered deferring the push until the panel is taken, but that would change when `hasNext` touches the model and make `hasNext` depend on what was taken. The flag keeps the present order untouched.

Take a board with p1 nesting q1 and q2, followed by p2. The present lines yield p1, q1, q2, p2, and that stays the result when pruning is never called. If the caller prunes right after receiving p1, the q-iterator and its storyboard are popped together and the walk yields p1, p2. Pruning after q1 is a no-op because q1 has no story, so p1, q1, q2, p2 still comes out. Pruning right after a panel whose story was already on the chain also does nothing, because no push happened. Because the pop also takes the storyboard off `storyStack`, a later sibling that nests the same storyboard is entered normally, the same as after a full walk.

Tests should pin these cases down: pruning after p1, pruning a leaf, pruning a cycle-cut panel, the `IllegalStateException` after `hasNext` has cached a panel, and pruning the root given to the `Panel` constructor, which should then yield only the root. `PanelUtils` builds iterators through both constructors and never prunes, so what it gets stays the same.

@@ -22,6 +22,12 @@
 
   private Panel nextPanel;
 
+  /** Whether fetching the cached panel pushed its nested storyboard. */
+  private boolean nextPanelEntered;
+
+  /** Whether the panel last handed out still has its nested storyboard on top of the stacks. */
+  private boolean lastPanelEntered;
+
   public PanelIterator(Storyboard storyboard) {
     pushStoryboard(storyboard);
   }
@@ -37,16 +43,17 @@
     Storyboard rootContainer = (Storyboard) root.eContainer();
     this.storyStack.addFirst(rootContainer);
     this.nextPanel = root;
-    pushStoryboard(root.getStory());
+    this.nextPanelEntered = pushStoryboard(root.getStory());
   }
 
-  private void pushStoryboard(Storyboard story) {
+  private boolean pushStoryboard(Storyboard story) {
     // Check recursive
     if (storyStack.contains(story)) {
-      return;
+      return false;
     }
     this.pendingIterators.addFirst(story.getPanels().iterator());
     this.storyStack.addFirst(story);
+    return true;
   }
 
   private void popStoryboard() {
@@ -58,14 +65,19 @@
   public boolean hasNext() {
     // Loops until a panel is cached or every iterator is exhausted; a cached panel makes repeated
     // hasNext calls return without advancing.
+    if (nextPanel == null) {
+      this.lastPanelEntered = false;
+    }
     while (nextPanel == null && !pendingIterators.isEmpty()) {
       Iterator<Panel> panels = (Iterator<Panel>) pendingIterators.peek();
       if (panels.hasNext()) {
         Panel next = panels.next();
+        boolean entered = false;
         if (next.getStory() != null && !next.getStory().eIsProxy()) {
-          pushStoryboard(next.getStory());
+          entered = pushStoryboard(next.getStory());
         }
         this.nextPanel = next;
+        this.nextPanelEntered = entered;
       } else {
         popStoryboard();
       }
@@ -78,8 +90,23 @@
       throw new NoSuchElementException();
     }
     Panel next = nextPanel;
+    this.lastPanelEntered = nextPanelEntered;
     this.nextPanel = null;
     return next;
+  }
+
+  /**
+   * Skips the panels of the storyboard nested by the panel last returned. Must be called before
+   * the next hasNext call, which may already have walked into that storyboard.
+   */
+  public void prune() {
+    if (nextPanel != null) {
+      throw new IllegalStateException();
+    }
+    if (lastPanelEntered) {
+      popStoryboard();
+      this.lastPanelEntered = false;
+    }
   }
 
   @Override
